The picker dialog tests don't cover the simplest pick: one image tapped, then next. Nothing shows that the caller gets exactly the image behind the tapped cell, so a mix-up between neighbouring cells could go unnoticed. Please cover that case through to the dialog closing.

The cancel case taps the image at position 1, goes back, and checks that `picked` and `failed` are empty and that the dialog is gone. That shows what a tap must not deliver, but not which image that same tap delivers when the user confirms it. The several-image pick is probably covered elsewhere in the class, but it compares its paths as sets. That accepts the right pair of files even if the two cells are swapped. A caller who picks one photo and receives its neighbour has a real fault that a set comparison cannot show.

I want a case that picks a single image and compares its path exactly. Position 1 is the useful cell: position 0 is the camera, and the grid should list newest first, so position 1 should hold c.jpg. If the first two images were swapped, a pick of both would still give the set of c.jpg and b.png and pass. With one tap at position 1, the swapped grid returns b.png where c.jpg is expected, and the comparison fails. Making the several-image comparison ordered is the other option, but that would tie the test to the order of the returned list, which is a different promise and not one I want to add.

The new case keeps the dialog's setup as it is, with several images allowed, because picking one out of many is how a user reaches this situation. It checks the size before the path, so an extra item or an empty result fails clearly. It also expects no failure callback. The host is handed a cancelled result with no data, as in the cancel case, and the dialog must then be gone.

Two comments count the tests and stop being accurate once there is a third. The one on `failed` speaks of both tests, and the one in the cancel case refers to the other test. I reword both so that they hold for any number of cases. No existing assertion changes.

@@ -76,7 +76,7 @@
      */
     private final List<ImageItem> picked = new ArrayList<>();
     /**
-     * Filled by onPickFailed; both tests expect it to stay empty.
+     * Filled by onPickFailed; every test expects it to stay empty.
      */
     private final List<PickerError> failed = new ArrayList<>();
 
@@ -145,12 +145,32 @@
         // Back instead of next, so the image tapped at position 1 must not reach the listener.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
-        // Delivered as cancelled with no data, the same way as after the pick in the other test.
+        // Delivered as cancelled with no data, the same way as after a completed pick.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
 
         assertTrue(picked.isEmpty());
         assertTrue("a cancel is not an error for the caller", failed.isEmpty());
+        assertNull("the dialog closes", host.getSupportFragmentManager().findFragmentByTag("PickerDialog"));
+    }
+
+    @Test
+    public void aSinglePickBringsBackTheTappedImage() {
+        ShadowActivity.IntentForResult request = openPicker();
+        MultiImagePickerActivity picker = Robolectric.buildActivity(MultiImagePickerActivity.class, request.intent).setup().get();
+        RecyclerView grid = grid(picker);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+
+        // The newest image follows the camera cell. The two-image test compares sets, so only this
+        // one ties a cell to its file.
+        tap(grid, 1);
+        findText(picker.getWindow().getDecorView(), "下一步").performClick();
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(1, picked.size());
+        assertEquals(path("c.jpg"), picked.get(0).path);
+        assertTrue(failed.isEmpty());
         assertNull("the dialog closes", host.getSupportFragmentManager().findFragmentByTag("PickerDialog"));
     }
 
